The selection model can say only whether a header is fully selected or not. A header with two of its three elements picked gives the same answer as one with nothing picked, so a banner checkbox cannot show an in-between state, even though the collection already counts selected elements per header. Let both the selected collection and the UI selection state report whether a key is not selected, partly selected or fully selected. Existing yes/no answers must stay as they are, and existing selection state implementations must keep working until they choose to report partial selection.

The present containsKey in CollectionImpl has two branches. For an ordinary key it asks whether selectedKeys contains that key. For a header key it looks up selectedHeaders by the key's ts and returns true only when an entry exists and its selectedNodes equals its allNodes. The information about a half-picked header is therefore available at the moment of the lookup, and it is lost when the comparison is reduced to a Boolean.

Two example inputs show the loss. Take a header with three elements. When none is selected, there is no entry, the null check fails and containsKey gives false. When two are selected, the entry is HeaderState(2, 3), the comparison of 2 with 3 fails and containsKey again gives false. A caller that draws a banner receives the same value for both situations, and only HeaderState(3, 3) gives true.

The same limit exists one level up. State, which carries the selection to the UI, offers isSelectionMode and isSelectedItem, and the latter is also a Boolean. The adapters for the gallery and the album pass the result of isSelectedItem straight to their view holders. If only the collection learns about partial selection, a view that knows nothing but State still has no way to ask for it, so both interfaces need the question.

I want a small three-valued type for the answer: Coverage with NONE, PARTIAL and FULL. A second Boolean such as "is partly selected" would also work, but two flags allow the combination of fully and partly selected at once, which has no meaning, and every caller would have to decide the order in which to test them. An enum rules that combination out and can be used directly in a when expression.

Another option is to expose the raw counts, because HeaderState already holds them. That would give callers more than they need for a checkbox, and each of them would repeat the comparison between selected and total. It would also be awkward for an ordinary key, which has no element total. I prefer to keep the counts private and put the comparison in one place, as a coverage property on HeaderState that gives FULL when the two numbers are equal and PARTIAL otherwise.

With that property, coverageOf in CollectionImpl becomes short. For a header key it returns the coverage of the entry, or NONE when there is no entry. For an ordinary key it turns the membership test into FULL or NONE through Coverage.ofWhole. The header with three elements now gives NONE with no entry, PARTIAL for HeaderState(2, 3) and FULL for HeaderState(3, 3), so the first two situations are finally distinct.

I then express containsKey as coverageOf(key) == Coverage.FULL instead of keeping a second copy of the header rule. The results do not move: a missing entry gives NONE and hence false, HeaderState(2, 3) gives PARTIAL and hence false, and HeaderState(3, 3) gives FULL and hence true. For an ordinary key the value is still that of selectedKeys.contains. This matters because the toggles in the gallery go through setItemOpposite, and its behaviour must not shift under users.

In the interfaces, coverageOf gets a default body rather than being abstract. State and Collection are public, and State in particular is probably implemented outside this file, so an abstract member would break those classes. The default derives the answer from the existing Boolean, which means that it returns only NONE or FULL. An implementation that does nothing stays correct as far as it goes, and one that wants the in-between state overrides the function, most likely by forwarding to the collection. CollectionImpl has to override it, because its containsKey now calls coverageOf and the default would call containsKey back.

There are two things to check about those defaults. A Java class that implements State might not inherit the default body, depending on the compiler's settings for interface defaults. A class that implements both State and Collection would inherit two bodies for coverageOf and would have to override it explicitly. I expect neither case to exist, but a full build settles the question. Plain calls to isSelectedItem and containsKey are not affected by either.

One odd input deserves a decision: an entry whose selectedNodes is larger than its allNodes, for example HeaderState(4, 3), which could arise if a caller gives too small a total. The present comparison is strict equality, so containsKey gives false for it. I keep equality in the new property, and such an entry reads as PARTIAL. Treating "at least all" as FULL might look friendlier, but it would change an existing answer. The description of Coverage therefore says that PARTIAL means the selected number differs from the total, not that it is smaller.

Some comments have to follow the code. The text above containsKey describes the ts lookup, which now happens in coverageOf, so that sentence moves there, and the HeaderState examples stay with containsKey, where they are still true. The summary at the top of the file should mention that a partly selected header can now be told apart from an untouched one. The new interface comments also state that the default body does not recognise partial selection, so that an implementer is not surprised by a banner that never shows it.

A test should build an empty collection and select the elements of a three-element header one at a time. Coverage of the header key should be NONE before the first selection, PARTIAL after one and after two, and FULL after three, with containsKey true only at the last step. Unselecting the elements should lead back through PARTIAL to NONE. Two further cases are worth pinning down: a header with a single element goes from NONE directly to FULL, and an ordinary key never reports PARTIAL. A minimal State that implements only isSelectedItem should give FULL and NONE to match its Boolean.

@@ -2,8 +2,9 @@
  * Models selection of LmdbKey items: interfaces for selection state, UI mode and the selected
  * collection, one in-memory collection and a byte format for keys. CollectionImpl tracks the
  * selected keys, a running favourites count and, for each header, how many of its elements are
- * selected. A header key counts as contained only when all of its elements are selected. Id
- * renders the selection id as hex or as eight bytes.
+ * selected. A header key counts as contained only when all of its elements are selected, while
+ * Coverage also tells a partly selected header from an untouched one. Id renders the selection
+ * id as hex or as eight bytes.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -32,6 +33,14 @@
 
         fun isSelectedItem(key: LmdbKey): Boolean
 
+        /**
+         * насколько выбран элемент; для заголовка возможен [Coverage.PARTIAL]
+         *
+         * Реализация по умолчанию опирается только на [isSelectedItem], поэтому частичный
+         * выбор не различает.
+         */
+        fun coverageOf(key: LmdbKey): Coverage = Coverage.ofWhole(isSelectedItem(key))
+
     }
 
     /**
@@ -76,6 +85,15 @@
         fun setItemUnselected(item: Item): Boolean
 
         fun containsKey(key: LmdbKey): Boolean
+
+        /**
+         * насколько выбран [key]
+         *
+         * Для частично выбранного заголовка это [Coverage.PARTIAL], а [containsKey] даёт false.
+         * Реализация по умолчанию опирается только на [containsKey], поэтому частичный выбор
+         * не различает.
+         */
+        fun coverageOf(key: LmdbKey): Coverage = Coverage.ofWhole(containsKey(key))
 
         val favourites: Int
 
@@ -135,6 +153,24 @@
                     return ListUtils.toImmutableList(list)
                 }
             }
+        }
+    }
+
+    /**
+     * How much of a key is selected. An ordinary key is only ever NONE or FULL. A header key is
+     * PARTIAL when some of its elements are selected but their number differs from its total.
+     */
+    enum class Coverage {
+        NONE,
+        PARTIAL,
+        FULL;
+
+        companion object {
+
+            /**
+             * For a key that is either selected as a whole or not at all.
+             */
+            fun ofWhole(selected: Boolean): Coverage = if (selected) FULL else NONE
         }
     }
 
@@ -223,15 +259,20 @@
         }
 
         /**
-         * The key's ts is used as the header id. For example, HeaderState(2, 3) gives false and
-         * (3, 3) gives true.
-         */
-        override fun containsKey(key: LmdbKey): Boolean {
+         * A header key is contained only at full coverage. For example, HeaderState(2, 3) gives
+         * false and (3, 3) gives true.
+         */
+        override fun containsKey(key: LmdbKey): Boolean = coverageOf(key) == Coverage.FULL
+
+        /**
+         * The key's ts is used as the header id. A header without an entry has no selected
+         * elements, so it gives NONE.
+         */
+        override fun coverageOf(key: LmdbKey): Coverage {
             return if (key.isHeader) {
-                val header = selectedHeaders[key.ts]
-                (header != null && header.selectedNodes == header.allNodes)
+                selectedHeaders[key.ts]?.coverage ?: Coverage.NONE
             } else {
-                selectedKeys.contains(key)
+                Coverage.ofWhole(selectedKeys.contains(key))
             }
         }
 
@@ -250,7 +291,14 @@
         private data class HeaderState(
             val selectedNodes: Int,
             val allNodes: Int
-        )
+        ) {
+            /**
+             * An entry has at least one selected element, so this is never NONE. For example,
+             * (2, 3) gives PARTIAL and (3, 3) gives FULL.
+             */
+            val coverage: Coverage
+                get() = if (selectedNodes == allNodes) Coverage.FULL else Coverage.PARTIAL
+        }
     }
 
     private const val HEX_RADIX = 16
